In the click listener, picking the store for directions is written out twice, once per screen, and the shared `listItem` variable sits at the top of `onClick` although only those two actions use it. Writing a checked state into `dataToSend` is likewise repeated for the radio button and the switch. A fix to one copy can easily miss the other. Each of these rules should exist once, with no working variable shared across unrelated actions. Nothing may change for users or callers: same matches, stored values, skipped cases and exceptions, and the comments must stay accurate.

The two store-picker actions, kinds 7 and 8, do the same job for different fragments. Each casts `other` to a list of `ListItem`, takes the `RadioGroup` from the `caption` of a `ModalBinding`, looks for the item whose id hash equals the checked button id, and opens directions to it. The only real difference is where the context comes from: kind 7 calls `fm.requireContext()`, and kind 8 passes `fragment.activity`.

The loop result travels through `listItem`, a nullable `var` declared at the top of `onClick`, before the `when`. Every click therefore starts with a variable that has meaning for only two kinds. Its comment and the header both have to explain this, which is a sign that the variable lives in the wrong scope.

Kinds 3 and 4 have a smaller version of the same problem. Both check that `field.name` is not null, fetch `holder.dataToSend`, cast a view, and store `isChecked.toString()` under the name. One casts `binding.radio` to `RadioButton` and the other casts `binding.trailingView` to `SwitchCompat`. The rule about names and the text format of the value is therefore stated twice.

I want one private method for the lookup, one for opening directions, and one for the `dataToSend` write. The branches keep their own casts of `target` and their own source of context or checked state. Merging kinds 7 and 8 into a single branch would be shorter, but `target` is a `RecoveryEmailFragment` in one and a `StoreLocationsFragment` in the other. A merged branch would have to inspect the type again or accept any fragment, and that would weaken the cast that currently rejects a wrong `target`.

The context needs care. In kind 7, `requireContext()` is evaluated only after a store has matched, and as the last argument to `Dialogs.openDirections`. If I passed a plain `Context` into the shared method, a detached fragment would throw even when no store is selected, whereas today that click does nothing. So `openDirectionsToCheckedStore` takes a function that returns the context, and calls it only inside the non-null branch, after both coordinates have been converted.

The return type of that function is `Context?`, because kind 8 passes `fragment.activity`, which is null once the fragment is detached. I do not want to turn that into a `requireContext()` call for consistency, since that would introduce an exception where `openDirections` receives null today. I also do not add an early return for a null activity: what `openDirections` does with null is its own matter. The nullable type needs an import of `android.content.Context`.

The same reasoning about evaluation order applies to the checked state. Today the cast to `RadioButton` or `SwitchCompat` in the name check runs only when the field has a name. If the branch computed the boolean first and passed it on, a nameless field with a different view in that slot would start to throw `ClassCastException`. `putCheckedState` therefore takes a function for the state and calls it only after the name check.

Casting to a common `CompoundButton` inside the helper would avoid the function argument, because both widgets extend that class. However, it would accept a check box where a radio button is required today, so a wrong binding would pass silently. Keeping the exact cast in each branch costs little and leaves the failure where it is.

For the lookup, `firstOrNull` expresses what the loop with `break` does: it stops at the first match and gives null when nothing matches. I keep the comparison of `getId().hashCode()` with `getCheckedRadioButtonId()` exactly as it stands, because the code that assigns ids to the radio buttons probably uses the same hash. Changing the scheme on this side alone would break the match.

Take a list with ids "17" and "42", whose hashes are 1574 and 1662, and a checked button id of 1662. The present loop passes over "17", sets `listItem` to "42", breaks and opens directions with that item's coordinates as floats. With the shared lookup, `firstOrNull` rejects 1574, returns the "42" item, and the same two floats reach `Dialogs.openDirections`. If nothing is checked, the group reports -1, neither hash equals it, and the result is null both ways. No directions open, and in kind 7 `requireContext()` is not called.

For the dialog actions, take a field named "newsletter" with its radio button checked. Today "true" is put under "newsletter", and after unchecking, the next click overwrites it with "false". `putCheckedState` writes the same strings under the same key. With a null name, both versions leave the map alone and never touch the view. In kind 4, the `saveState` call for fields that opt in comes first and stays in the branch, because it depends on `field.content` and not on the name.

Callers are not affected. `DialogFieldViewHolder` creates this listener with kinds 3 and 4, passing the field, itself and a binding, and it can go on doing so, because the constructor and the kind numbers are not involved. The new methods are private, so nothing outside the class can come to depend on them.

Several comments have to move with the code. The header describes `listItem` as declared before the `when`, which will no longer be true, so it should describe the shared steps instead. The hash example with "42" belongs beside the lookup, and the remark about `requireContext` throwing stays in kind 7, where that call is made. The kind 8 remark about a null activity stays in its own branch for the same reason.

Tests should pin down the cases where sharing could go wrong. For kinds 7 and 8 they should cover a match on the second item, no checked button, and two items with the same id, where the first must win. A detached fragment in kind 7 should throw only when a store matches, while kind 8 should pass null on. For kinds 3 and 4 they should check both stored strings, a repeated click on the same key, and a nameless field whose view is of the wrong type, which must neither write nor throw in the `dataToSend` step.

@@ -3,13 +3,15 @@
  * that action expects; a mismatched combination throws ClassCastException on click. The actions
  * cover: a debounced scroll in a report form; toolbar back and left clicks; feed buttons; writing
  * dialog switch and radio states into a holder's dataToSend map; a redeem from a dialog; a login
- * version check; directions to a chosen store; and toggling a store favorite. listItem is declared
- * before the when and is set only by the store-picker kinds 7 and 8.
+ * version check; directions to a chosen store; and toggling a store favorite. The dialog kinds 3
+ * and 4 share one write into dataToSend, and the store-picker kinds 7 and 8 share one lookup of the
+ * checked store; both are private methods below onClick.
  */
 package app.ui.listeners
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -60,9 +62,6 @@
     val kind: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Shared by kinds 7 and 8; it stays null unless a list item matches the checked radio
-        // button.
-        var listItem: ListItem? = null
         when (this.kind) {
             0 -> {
                 val directoryProvider: DirectoryProvider = this.target as DirectoryProvider
@@ -156,12 +155,7 @@
                 val binding: FeedContentBinding = this.extra as FeedContentBinding
                 // The radio state is stored as "true" or "false" under the field name. Repeated
                 // clicks overwrite the same key, and fields without a name are skipped.
-                if (field.name != null) {
-                    val field2 = holder.dataToSend
-                    val str = field.name
-                    val button: RadioButton = binding.radio as RadioButton
-                    field2.put(str, button.isChecked.toString())
-                }
+                putCheckedState(field, holder) { (binding.radio as RadioButton).isChecked }
             }
             4 -> {
                 val field: Field = this.target as Field
@@ -172,12 +166,7 @@
                 if (field.content?.saveState == true) {
                     holder.saveState(field.content, (binding.trailingView as SwitchCompat).isChecked.toString())
                 }
-                if (field.name != null) {
-                    val field3 = holder.dataToSend
-                    val str = field.name
-                    val button2: SwitchCompat = binding.trailingView as SwitchCompat
-                    field3.put(str, button2.isChecked.toString())
-                }
+                putCheckedState(field, holder) { (binding.trailingView as SwitchCompat).isChecked }
             }
             5 -> {
                 val binding: DiscountItem2 = this.target as DiscountItem2
@@ -209,48 +198,15 @@
             }
             7 -> {
                 val fm: RecoveryEmailFragment = this.target as RecoveryEmailFragment
-                val stores: List<ListItem> = this.other as List<ListItem>
-                val storesBtn: RadioGroup = (this.extra as ModalBinding).caption as RadioGroup
-                for (storeId in stores) {
-                    // An item matches when its id's hashCode equals the checked button id. For
-                    // example, id "42" hashes to 52*31+50 = 1662. The first match wins; if none is
-                    // checked (-1) or nothing matches, listItem stays null and no directions open.
-                    if (storeId.getId().hashCode() == storesBtn.getCheckedRadioButtonId()) {
-                        listItem = storeId
-                        break
-                    }
-                }
-                if (listItem != null) {
-                    // Coordinates are converted to Float before opening directions; requireContext
-                    // throws if the fragment is detached.
-                    Dialogs.openDirections(
-                        listItem.getLatitude().toFloat(),
-                        listItem.getLongitude().toFloat(),
-                        fm.requireContext()
-                    )
-                }
+                // requireContext throws if the fragment is detached, but it is called only when a
+                // store matches.
+                openDirectionsToCheckedStore { fm.requireContext() }
             }
             8 -> {
                 val fragment: StoreLocationsFragment = this.target as StoreLocationsFragment
-                val storeName: List<ListItem> = this.other as List<ListItem>
-                val button2: RadioGroup = (this.extra as ModalBinding).caption as RadioGroup
-                for (value in storeName) {
-                    if (value.getId()
-                            .hashCode() == button2.getCheckedRadioButtonId()
-                    ) {
-                        listItem = value
-                        break
-                    }
-                }
-                if (listItem != null) {
-                    // Kind 8 follows the same matching as kind 7 but passes fragment.activity,
-                    // which is null once the fragment is detached.
-                    Dialogs.openDirections(
-                        listItem.getLatitude().toFloat(),
-                        listItem.getLongitude().toFloat(),
-                        fragment.activity
-                    )
-                }
+                // Kind 8 follows the same matching as kind 7 but passes fragment.activity, which
+                // is null once the fragment is detached.
+                openDirectionsToCheckedStore { fragment.activity }
             }
             else -> {
                 val view: StoreHolder = this.target as StoreHolder
@@ -274,4 +230,45 @@
             }
         }
     }
+
+    /**
+     * Stores "true" or "false" in the holder's dataToSend map under the field name. Fields without
+     * a name are skipped, and [isChecked] is not called for them.
+     */
+    private fun putCheckedState(
+        field: Field,
+        holder: DialogFieldViewHolder,
+        isChecked: () -> Boolean
+    ) {
+        val name = field.name
+        if (name != null) {
+            holder.dataToSend.put(name, isChecked().toString())
+        }
+    }
+
+    /**
+     * Opens directions to the checked store, with its coordinates converted to Float. Does nothing
+     * when no store matches; [context] is called only after a match.
+     */
+    private fun openDirectionsToCheckedStore(context: () -> Context?) {
+        val store: ListItem? = findCheckedStore()
+        if (store != null) {
+            Dialogs.openDirections(
+                store.getLatitude().toFloat(),
+                store.getLongitude().toFloat(),
+                context()
+            )
+        }
+    }
+
+    /**
+     * Finds the first item of [other] whose id's hashCode equals the checked button id of the
+     * radio group in [extra]. For example, id "42" hashes to 52*31+50 = 1662. The result is null
+     * when none is checked (-1) or nothing matches.
+     */
+    private fun findCheckedStore(): ListItem? {
+        val stores: List<ListItem> = this.other as List<ListItem>
+        val storesBtn: RadioGroup = (this.extra as ModalBinding).caption as RadioGroup
+        return stores.firstOrNull { it.getId().hashCode() == storesBtn.getCheckedRadioButtonId() }
+    }
 }
